The adapter's clearNews and addNews misbehave when given the very list the adapter already holds. WordsActivity builds the adapter from withdrawInfos and later passes withdrawInfos back. Refreshing then empties the messages, and appending never finishes. Both calls should work correctly with that list.

The adapter keeps the caller's list by reference. clearNews calls LstWords.clear() and then loops over arrays, adding each element. addNews loops over arrays with i < arrays.size() and adds to LstWords. When arrays and LstWords are the same object, both go wrong. In clearNews, the clear also empties arrays, so the loop copies nothing. The method's own comment admits this. In addNews, each add grows arrays, so arrays.size() moves ahead of i on every pass. The loop only stops when memory runs out. WordsActivity constructs the adapter with withdrawInfos and later calls clearNews(withdrawInfos) and addNews(withdrawInfos). Unless that field is reassigned between calls, which still has to be checked, these are exactly the failing cases.

The code suggests two fixes. One is an identity check that returns early. That is right for clearNews, but it leaves addNews to decide whether appending itself should be a no-op. The other is to take a snapshot of arrays before touching LstWords. I prefer the snapshot. A single new ArrayList<WordsBean>(arrays) at the top of each method handles both cases the same way. It matches how ArrayList.addAll treats a list added to itself: the contents are duplicated once. It also keeps the file's existing loop style. ArrayList is already imported, so nothing else is needed. The old comment on clearNews becomes false and has to describe the new behaviour.

Two examples with LstWords holding [a, b]. Today clearNews on that same list leaves it empty, and afterwards it will still hold [a, b]. Today addNews on that same list never returns, and afterwards the list will be [a, b, a, b]. For a separate list, say clearNews([c]), the result stays [c] both before and after. For addNews([c]) it stays [a, b, c]. Nothing changes for callers who pass a distinct list, apart from one short-lived copy.

A test should build the adapter from a list, pass that same list to clearNews and check that getCount() is unchanged. It should also check that addNews on the same list returns and doubles getCount(). Neither method notifies the view, and that stays the caller's job.

@@ -90,18 +90,24 @@
 	}
 
 	/**
-	 * Clears, then copies, so passing the adapter's own list leaves it empty.
+	 * Copies arrays before clearing, so passing the adapter's own list keeps its contents.
 	 */
 	public void clearNews(ArrayList<WordsBean> arrays) {
+		List<WordsBean> source = new ArrayList<WordsBean>(arrays);
 		this.LstWords.clear();
-		for (int i = 0; i < arrays.size(); i++) {
-			this.LstWords.add(arrays.get(i));
+		for (int i = 0; i < source.size(); i++) {
+			this.LstWords.add(source.get(i));
 		}
 	}
 
+	/**
+	 * Appends a copy of arrays, so passing the adapter's own list repeats it once instead of
+	 * growing without end.
+	 */
 	public void addNews(ArrayList<WordsBean> arrays) {
-		for (int i = 0; i < arrays.size(); i++) {
-			this.LstWords.add(arrays.get(i));
+		List<WordsBean> source = new ArrayList<WordsBean>(arrays);
+		for (int i = 0; i < source.size(); i++) {
+			this.LstWords.add(source.get(i));
 		}
 	}
 
